A boolean configurable parameter carries both a default and a current value, but it offers no help in working out which value is actually in force. Every caller has to repeat the same null handling to fall back to the default when no current value is set. It also has to compare the two values by hand to tell whether the parameter has been changed, and write the default into the current value itself to undo a change. The model should answer these questions directly. Its JSON form, equality and existing accessors must stay exactly as they are.

The class holds two nullable Booleans. `defaultBoolValue` has a Lombok getter, and its hand-written setter only accepts a value while the field is still null. `currentBoolValue` is public and has a plain Lombok getter and setter. Neither the fields nor their comments say how the two relate. The model does not say which value counts when the current one is null. It also has no way to report whether the current value departs from the default, or to bring the current value back to the default. This class exists to describe one parameter's boolean setting, so those three questions are central to it. Right now each consumer has to answer them with its own null checks.

I want three small operations. The first resolves the value in effect: the current value when it is non-null, otherwise the default. It returns null only when neither value is set. The second reports whether the current value overrides the default. The third resets the current value to the default. They all come from the two fields already on the class, so no new state is needed and nothing needs to be stored.

Naming needs care because of Jackson. The class relies on field annotations and getters for serialization, and its `@JsonAnySetter` collects unknown keys into `$unknownFields`. If I named the new accessor `getEffectiveBoolValue`, Jackson would treat it as a property and write an `effectiveBoolValue` key into the JSON. That changes the wire format, which I must not do. Marking it `@JsonIgnore` would keep it out of the output. It would also turn `effectiveBoolValue` into an explicitly ignored property, though. An incoming key of that name, which today lands in `$unknownFields` and gets echoed back through the any-getter, would then probably be dropped quietly. So I name the methods `resolveBoolValue()`, `overridesDefault()` and `resetToDefault()`. None of them starts with `get`, `is` or `set`, so Jackson's default detection ignores them entirely. They need no annotation and cannot touch deserialization.

Lombok's `@EqualsAndHashCode` works on fields, so adding methods leaves equality and hash codes unchanged. `toString` prints only the two stored values and stays as it is. The constructors and the builder stay as they are too. Callers that wrap this type in a one-of wrapper use only `get$objectType()` and the class literal, and neither changes.

For `overridesDefault()` I use `currentBoolValue != null && !currentBoolValue.equals(defaultBoolValue)`. `Boolean.equals` returns false for a null argument. So a current value set while the default is still null counts as an override, which matches the idea that it is the value in force. A null current value is never an override, because the default then applies. Equal values are not an override either, even though a current value is explicitly present.

For `resetToDefault()` I had two options. I could clear the current value to null, or copy the default into it. Copying is better. The serialized object then still carries an explicit `currentBoolValue` equal to the default, instead of suddenly dropping to null. Code that reads `getCurrentBoolValue()` directly also sees a sensible value. When the default itself is null, copying gives a null current value, and the effective value stays unset, which is the honest result. I route the write through the existing `setCurrentBoolValue`, just as the builder constructor does, so any future logic in that setter still applies. The default is write-once, but reset never writes to it, so the read-only rule is untouched.

Two examples. Take default `true` and current `null`. Today a caller gets `null` from `getCurrentBoolValue()` and has to know to fall back to `getDefaultBoolValue()`. With the new methods, `resolveBoolValue()` returns `true` and `overridesDefault()` returns `false`. Now take default `true` and current `false`. `resolveBoolValue()` returns `false` and `overridesDefault()` returns `true`. After `resetToDefault()`, `getCurrentBoolValue()` returns `true`, `resolveBoolValue()` returns `true`, and `overridesDefault()` returns `false`.

Some comments need updating. The Javadoc on `currentBoolValue` should now say that null means no current value is set and the default applies, since the new resolution depends on that meaning. The header comment of the file describes the class's behaviour in detail. It should mention the three operations and note that none of them appears in the JSON form, so nobody adds a getter-style alias later by mistake. Each new method gets its own Javadoc, written in the same style as the Javadoc on `defaultBoolValue`.

One edge case is a current value set after deserialization while the default arrives later through `setDefaultBoolValue`. The methods read the fields on every call, so they reflect the latest state, and nothing goes stale. Another is the all-args builder constructor, which passes null for a default the caller never set. `resolveBoolValue()` then simply returns the current value.

A test should pin down several behaviours. It should cover resolution for all four null and non-null combinations. It should cover `overridesDefault()` with equal values, with differing values, with a null current value, and with a null default. It should check that `resetToDefault()` copies the default and leaves the default untouched. Finally, it should serialize an instance to JSON and confirm the output has the same keys as before, with no `resolveBoolValue`, `overridesDefault` or similar entries.

@@ -4,6 +4,9 @@
  * logged. Each constructor seeds the reserved map with a format version under "$fv", and the
  * builder then merges its own reserved entries over it. JSON properties that do not match a field
  * are collected into a separate map, which is exposed through an any-getter.
+ * Callers can resolve the value in effect (the current value, or the default when no current value
+ * is set), ask whether the current value overrides the default, and reset the current value back
+ * to the default. None of these are bean-style accessors, so none of them appear in the JSON form.
  */
 package com.brimera.dp1.mon.monitoring.v4.serviceability;
 
@@ -45,7 +48,8 @@
 
 
     /**
-     * The current value of the configurable parameter.
+     * The current value of the configurable parameter. A null value means no current value has
+     * been set, in which case the default value applies.
      *
      */
     @Getter
@@ -133,6 +137,35 @@
         } else {
             log.warn("Read-only property defaultBoolValue already contains a non-null value and cannot be set again");
         }
+    }
+
+    /**
+     * The value in effect for this parameter: the current value when one is set, otherwise the
+     * default value. Returns null only when neither value is set.
+     * Deliberately not named as a getter so that it stays out of the JSON form.
+     */
+    public Boolean resolveBoolValue() {
+        if (this.currentBoolValue != null) {
+            return this.currentBoolValue;
+        }
+        return this.defaultBoolValue;
+    }
+
+    /**
+     * Whether a current value is set and differs from the default value. A current value set
+     * while the default is still null counts as an override; a null current value never does.
+     */
+    public boolean overridesDefault() {
+        return this.currentBoolValue != null && !this.currentBoolValue.equals(this.defaultBoolValue);
+    }
+
+    /**
+     * Sets the current value back to the default value. The default itself is left untouched.
+     * When the default is still null the current value becomes null as well, so the resolved
+     * value stays unset.
+     */
+    public void resetToDefault() {
+        this.setCurrentBoolValue(this.defaultBoolValue);
     }
 
 
